The city chat tests never check that a chat stays within its own city. In the send, echo and reload test, every message goes to the city on screen, so a screen that also showed other cities' messages would still pass. Please cover this. Messages posted to other cities must stay out of the history, the live updates, and what loads after a pause or a refresh. Moving from one city to another must show each city its own messages, and sends must land in the city on screen. Existing checks must stay as strict as they are.

The test about keeping each message once works entirely in city 3. It posts a tagged first message, sends three of its own, posts one more as another user, posts one while the screen is paused, and then compares the tagged texts with an exact list. Every one of those posts carries the city id "3", which is also the id given to open. The comparison is strict about duplicates and order, but it says nothing about messages from another city, because the test never creates any.

That gap matters because separation by city is central to what this screen does. A history request that ignores the city, or a live update that is not matched to the room, would put other cities' messages into the list. With the present lines nothing tagged exists outside city 3, so such a fault leaves the filtered list untouched and the test passes.

Take the tag a1b2c3. Today the final check expects six texts: first, mine 1, mine 2, mine 3, after and away, each followed by a1b2c3. Suppose the screen wrongly shows live messages from every city. Nothing with that tag was posted elsewhere, so the filter still returns those six and the assertion holds.

With the new lines, a message reading "elsewhere live a1b2c3" goes to cities 1 and 2 just before the after message. On the same faulty screen both copies show up, so the filtered list has eight entries instead of six and the assertion fails. On a correct screen the six expected texts are unchanged. I like this because the existing exact comparison does the work and I don't loosen it.

The order of posting is what makes a check for absence mean something. Asserting straight after a foreign post that it is not shown could pass simply because it has not arrived yet. So I always post elsewhere first and to the city on screen second, then wait for the second one. Live events probably reach a single client in the order they are sent, so once the later message is visible a stray has had its chance to appear. A fixed wait would be slower and would prove less.

The same idea applies to the other two moments in that test. A foreign message posted before the screen opens covers the first load, and one posted while the screen is paused covers what is fetched on resume. The refresh before the final comparison then gives all of them another chance to stray in. All three end in the shared tag, so a single assertion at the end covers them.

I want one small helper that posts a text to each of the three test cities except the one given. Writing two extra posts by hand at each point would be easy to get wrong, and a wrong id there would quietly weaken the check. The helper builds on say, so the request itself does not change. Another helper picks out the texts ending in a tag, since the new cases need the same filter as the old one, and a third makes the six-character tag.

Staying inside one city is not enough, though. The likelier mistakes come with a change of city, when something remembered from the previous chat leaks into the next. Two things could plausibly be carried over: the id of the last message seen, and membership of the previous city's room. I can't tell from the tests whether the screen keeps either of them beyond its own life, which is a good reason to pin the behaviour down.

For the first one I post to city 2 before posting to city 1, then open city 1, send a message there and leave. When city 2 opens, its tagged message is older than both tagged messages from city 1. If the last id survived the move and were used for the first load, that older message would be missing and the wait for it would fail. If the histories were mixed, the exact list would contain extra texts.

That case should also check where sends go. The user sends one message in each city, and each screen must show exactly two tagged texts, theirs then mine. Reopening city 1 afterwards must show the same two again, which catches a message sent from city 2 that was saved under city 1. With the tag a1b2c3, the third screen must show "theirs 1 a1b2c3" and "mine 1 a1b2c3" and nothing else carrying the tag.

For the room, I first make sure city 1 has really been joined, using live, and only then close the screen and open city 2. Without that step the screen could close before joining anything, and the case would prove nothing. Once live succeeds for city 2 as well, three rounds each post elsewhere and then here, waiting for the local message every time. Several rounds give a membership that lingers more than one opportunity to show itself.

There is one way a test of absence can be hollow: the foreign posts might never have been saved. The second new case guards against this by reopening city 1 at the end and expecting exactly the three texts posted there during the rounds, in order. So the posts are known to have existed at the moment city 2 did not show them. City 3 receives them too, but checking one of the two places is enough.

I considered opening two chats side by side rather than one after the other. The city comes from stored preferences, so two live screens would share one stored value and might disagree about it on resume, which is an unusual arrangement and probably not one users reach. Closing one screen before opening the next matches how a person changes city and keeps a failure easy to read.

The remaining changes are to comments. The one about the tag says it lets the final check ignore other messages in city 3, and it should now also say that foreign posts carry the tag on purpose. The comment above the final comparison should say that nothing from another city may be among the tagged texts. The description at the top should mention the new helpers and the separation of cities. Nothing outside the tests needs to move, and if one of the new cases fails, the place to look is the screen's handling of the city, not the expected lists.

@@ -3,9 +3,10 @@
  * and name in Prefs before setting up the activity, so the screen reads them at creation. texts
  * binds every adapter position into a fresh holder, so it sees all items rather than only the rows
  * laid out. A second user logs in through the api and posts with saveCityMessage; live repeats
- * such posts until one arrives over the socket, which shows the room has been joined. The tests
- * cover loading, sending, live updates, muting through the topic, clearing notifications by
- * broadcast, keeping each message once, and server errors.
+ * such posts until one arrives over the socket, which shows the room has been joined. elsewhere
+ * posts to the cities that are not on screen, and tagged picks out one test's own messages. The
+ * tests cover loading, sending, live updates, muting through the topic, clearing notifications by
+ * broadcast, keeping each message once, keeping each city's messages apart, and server errors.
  */
 package ru.fenretia.talnoria.older
 
@@ -76,6 +77,18 @@
     private fun say(token: String, cityId: String, text: String) =
         api("saveCityMessage", "token" to token, "city_id" to cityId, "citymessage_text" to text)
 
+    /**
+     * Posts text to each of the test cities except cityId, so none of it belongs on the screen of
+     * cityId.
+     */
+    private fun elsewhere(token: String, cityId: String, text: String) =
+        (listOf("1", "2", "3") - cityId).forEach { say(token, it, text) }
+
+    private fun newTag() = UUID.randomUUID().toString().take(6)
+
+    // Only the messages that end in tag, in the order shown.
+    private fun tagged(a: CityMessageActivity, tag: String) = texts(a).filter { it.endsWith(tag) }
+
     // Another user's message shows live once the socket has joined the city's room.
     private fun live(a: CityMessageActivity, token: String, cityId: String) = (1..5).any { i ->
         val text = "live $i " + UUID.randomUUID()
@@ -126,8 +139,10 @@
         signIn(context)
         val other = otherUser()
         // The short random tag lets the final check ignore the other messages in city 3, such as
-        // those posted by live.
-        val tag = UUID.randomUUID().toString().take(6)
+        // those posted by live. Messages posted elsewhere carry it too, so one that strays into
+        // city 3 fails that check.
+        val tag = newTag()
+        elsewhere(other, "3", "elsewhere first $tag")
         say(other, "3", "first $tag")
         val controller = open("3", "Казань")
         val a = controller.get()
@@ -136,19 +151,92 @@
 
         val mine = (1..3).map { "mine $it $tag" } // each comes back in the reply and as a socket echo
         mine.forEach { m -> send(a, m); assertTrue(idleUntil { m in texts(a) }) }
+        elsewhere(other, "3", "elsewhere live $tag") // a stray would come before the next message
         say(other, "3", "after $tag") // comes over the socket after the echoes
         assertTrue(idleUntil { "after $tag" in texts(a) })
         // A message posted while the screen is paused must still appear after resume.
         controller.pause()
+        elsewhere(other, "3", "elsewhere away $tag")
         say(other, "3", "away $tag")
         controller.resume()
         assertTrue(idleUntil { "away $tag" in texts(a) })
         a.onRefresh()
         assertTrue(idleUntil { !a.refreshLayout.isRefreshing })
         // Each tagged message must appear exactly once and in posting order after the sends,
-        // echoes, pause and refresh.
-        assertEquals(listOf("first $tag") + mine + listOf("after $tag", "away $tag"), texts(a).filter { it.endsWith(tag) })
+        // echoes, pause and refresh, with nothing from the other cities among them.
+        assertEquals(listOf("first $tag") + mine + listOf("after $tag", "away $tag"), tagged(a, tag))
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun switchingCitiesShowsEachCityItsOwnHistoryAndSends() {
+        signIn(context)
+        val other = otherUser()
+        val tag = newTag()
+        // Saved before both tagged messages of city 1, so city 2 would miss it if it loaded only
+        // what follows the last message seen in city 1.
+        say(other, "2", "theirs 2 $tag")
+        say(other, "1", "theirs 1 $tag")
+
+        val first = open("1", "Москва")
+        val a = first.get()
+        assertTrue(idleUntil { "theirs 1 $tag" in texts(a) })
+        send(a, "mine 1 $tag")
+        assertTrue(idleUntil { "mine 1 $tag" in texts(a) })
+        assertEquals(listOf("theirs 1 $tag", "mine 1 $tag"), tagged(a, tag))
+        first.pause().stop().destroy()
+
+        val second = open("2", "Санкт-Петербург")
+        val b = second.get()
+        assertEquals("Санкт-Петербург", b.findViewById<Toolbar>(R.id.toolbar).subtitle)
+        assertTrue(idleUntil { "theirs 2 $tag" in texts(b) })
+        send(b, "mine 2 $tag")
+        assertTrue(idleUntil { "mine 2 $tag" in texts(b) })
+        assertEquals(listOf("theirs 2 $tag", "mine 2 $tag"), tagged(b, tag))
+        second.pause().stop().destroy()
+
+        // Back in city 1, the message sent from city 2 must not have landed here.
+        val again = open("1", "Москва")
+        val c = again.get()
+        assertTrue(idleUntil { "mine 1 $tag" in texts(c) })
+        assertEquals(listOf("theirs 1 $tag", "mine 1 $tag"), tagged(c, tag))
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun liveMessagesOfTheCityLeftBehindStayOut() {
+        signIn(context)
+        val other = otherUser()
+        val tag = newTag()
+        val first = open("1", "Москва")
+        // The room of city 1 has to be joined before the screen is left, or there is nothing to
+        // leave behind.
+        assertTrue(live(first.get(), other, "1"))
+        first.pause().stop().destroy()
+
+        val second = open("2", "Санкт-Петербург")
+        val b = second.get()
+        assertTrue(live(b, other, "2"))
+        // Each round posts elsewhere first, so a stray has had its chance once the message meant
+        // for city 2 shows up.
+        val here = (1..3).map { "here $it $tag" }
+        here.forEach { h ->
+            elsewhere(other, "2", "elsewhere $h")
+            say(other, "2", h)
+            assertTrue(idleUntil { h in texts(b) })
+        }
+        assertEquals(here, tagged(b, tag))
+        b.onRefresh()
+        assertTrue(idleUntil { !b.refreshLayout.isRefreshing })
+        assertEquals(here, tagged(b, tag))
+        second.pause().stop().destroy()
+
+        // The posts made elsewhere were really saved: city 1 shows them, and only them.
+        val again = open("1", "Москва")
+        val c = again.get()
+        assertTrue(idleUntil { "elsewhere ${here.last()}" in texts(c) })
+        assertEquals(here.map { "elsewhere $it" }, tagged(c, tag))
+        again.pause().stop().destroy()
     }
 
     @Test
